When the headline list comes back empty, or the first load fails, the user is left with nothing to act on but the pull gesture. They should be able to tap the empty-state text to reload. A failed first load should show that text rather than an empty list.

Today the list is reloaded only through the PullToRefreshView listener, which calls getAll from onRefresh. On an empty result the onNext callback hides rcyRcys and shows none_tv_info, but that text does nothing when tapped. On an error, onError dismisses waitDialog, ends the refresh animation and shows a toast, and it leaves both views as they were. If the very first request fails, allForumMultiAdapter is still null. The user then sees a list with no adapter and nothing that says there is nothing to show or how to try again.

I want none_tv_info to act as a retry button, since it is already the view that stands for "nothing here". Its click listener, set in initView, shows waitDialog again, so the reload looks like the first load, and then calls getAll. I do not add a separate retry button or a dialog with a retry action. The empty-state text already exists in the layout, and reusing it keeps the change inside this fragment. In onError I show none_tv_info and hide rcyRcys only when allForumMultiAdapter is null, which means no non-empty list has ever loaded. If a refresh fails after a good load, the user keeps the old list and gets the toast, as today. The comment in onError has to mention the new way to retry.

Some edge cases. The listener captures waitDialog by field, and waitDialog is assigned later in initView, before any click can happen, so it is set by the time onClick runs. Tapping twice quickly starts two requests. getAll replaces subscription each time, so only the newer one is released in onDestroy. That matches what repeated pull refreshes already do, so I accept it. A successful non-empty result after a tap restores the list and hides the text through the existing onNext branch. A test should pin down that a failed first load leaves none_tv_info visible and rcyRcys gone, and that a failure after a good load leaves the list visible.

Example: the first getAll fails. Today the dialog closes, a toast shows, and rcyRcys stays visible with no adapter. With the new code the text appears and the list is gone. Tapping the text shows "加载中..." and requests again. If that request returns three items, the list shows them and the text hides.

@@ -50,6 +50,14 @@
         super.initView(view);
         ptr_all_froum = (PullToRefreshView) view.findViewById(R.id.ptr_all_froum);
         none_tv_info = (TextView) view.findViewById(R.id.none_tv_info);
+        // Tapping the empty-state text reloads the list, with the dialog shown as on the first load.
+        none_tv_info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                waitDialog.show();
+                getAll();
+            }
+        });
         rcyRcys = (RecyclerView) view.findViewById(R.id.recycleView);
         rcyRcys.setLayoutManager(new LinearLayoutManager(getActivity()));
         ((SimpleItemAnimator) rcyRcys.getItemAnimator()).setSupportsChangeAnimations(false);
@@ -109,10 +117,15 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // An error closes both the dialog and the refresh spinner so the user can
-                        // pull to try again.
+                        // pull, or tap the empty-state text, to try again.
                         waitDialog.dismiss();
                         ptr_all_froum.onFinishLoading();
                         Toast.makeText(getActivity(), "查询失败" + ex.getDisplayMessage(), Toast.LENGTH_SHORT).show();
+                        // With no list loaded yet, show the empty-state text so it can be tapped to retry.
+                        if (allForumMultiAdapter == null) {
+                            rcyRcys.setVisibility(View.GONE);
+                            none_tv_info.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
